When the second track of a pre-grouped pair is added, the app's local state can disagree with the state sent to the cloud. The cloud is told that neither track is calibrated, but only the first track found has its local calibration flag cleared, so the second can still look calibrated. The basic-info update is also announced before the group and master data are stored, so a listener can read the old values. After a successful add, both tracks should locally match what the cloud received before any listener is notified. The failure path should stay as it is.

On success, this function has to leave three things in agreement: the two DeviceInfo entries sent through DeviceRepo.updateDeviceV3, the local metadata of the two devices, and their run values. At present each of these is written out by hand. The cloud entries are built in one listOf call, and the local values are set further down by separate statements for master and slave. Nothing ties the two descriptions together, and they have already drifted apart.

The clearest drift is calibration. Both DeviceInfo entries carry isCalibrate=false, so the cloud is told that neither track is calibrated. Locally, the only statement that touches WO_CURTAIN_CALIBRATION is the one on mFoundCurtain1, which is the first device found. The device passed into this function never gets the same reset. If it arrives with a calibration flag left over from earlier use, that flag survives the add and contradicts the cloud.

Take a pair where the second device reports itself as master and holds WO_CURTAIN_CALIBRATION as true, and the cloud call returns BizStatus.success.code. With the present lines, mFoundCurtain1, here the slave, ends at false, while the master stays at true although its cloud entry says isCalibrate=false. With the new lines both end at false. If the second device is the slave instead, the present lines leave the stale true on the slave, and the new lines clear it there too. The gap follows the order of discovery, not the role, so a fix aimed at only the master or only the slave would miss half the cases.

The second problem is the order of the local steps. The updateDeviceBasicInfo event is set through LiveDataBus directly after the calibration reset, and isGroup, isMaster, deviceLinks and WO_CURTAIN_IN_GROUP are written only afterwards. LiveData normally delivers setValue synchronously to active observers, and this bus probably does the same. An observer that reads either device inside its callback would then see the values from before the pairing. For a slave whose isGroup metadata is still false, such an observer reads false today and true once the event comes last. No later event is sent here to correct what it read.

The smallest repair would be one more setRunBoolValue call on the other device and a move of the LiveDataBus block. That would fix today's symptoms, but the target state would still be spelled out twice, which is how the calibration gap could arise unnoticed. I prefer to describe each track once, in a small private class called PreGroupMember that holds the device, its role and the shared links. It has one method that produces the DeviceInfo and another that applies the same state locally. Both read the same isGroup and isCalibrate properties, so a later change to either value reaches the cloud entry and the local copy together.

The function then builds a list of two members, master first, and maps it to the devices list. The order of the entries stays the same, and so does every field in them: the simplified MAC, the role, isGroup as true, isCalibrate as false, cloudServiceAble as true and the shared deviceLinks. The request is therefore the same as before, and the status check that follows it does not need to change.

One asymmetry has to survive. Locally, only the master receives a deviceLinks metadata entry, and the present comment says so explicitly. It would be tempting to write the links to both devices now that one method handles both. However, other code may use the presence of that entry to tell a master from a slave, and the stored metadata is not mine to redefine here. The method therefore writes deviceLinks only when isMaster is true, still joined with a comma.

The local writes must stay inside the success branch. If updateDeviceV3 returns any other status, the pair does not exist in the cloud, and marking the devices as grouped or resetting their calibration would create the opposite disagreement. Building the members before the request is harmless, because constructing one only stores references and toDeviceInfo only reads the MAC. The failure branch still does nothing except call onPreGroupSalveAddFail.

A side benefit is that the calibration reset no longer reads mFoundCurtain1 after the suspending cloud call. The reset now goes to the same device objects that were used for the request, so it does not depend on what that property holds when the call returns. The header comment and the function's own comment should also state the new guarantee, because the order of cloud call, local state and notification is now deliberate, and a reader could otherwise rearrange it without noticing the effect.

A test should cover both role assignments with the second device starting as calibrated, and check that both local flags are false after a successful status. It should register an observer on updateDeviceBasicInfo that reads isGroup and WO_CURTAIN_IN_GROUP from both devices inside the callback, and expect true for each. It should also check that the slave gains no deviceLinks entry, that the cloud entries keep their order and contents, and that a non-success status sends no event and leaves the calibration flags alone.

@@ -1,8 +1,9 @@
 /*
  * Finishes adding the second device of a pre-grouped curtain pair. It asks the device for its
  * chain info over BLE, parses the reply and uses the master flag to pair it with mFoundCurtain1.
- * The master is saved, then both devices go to the cloud with shared links. On success the local
- * metadata is updated and the base-info page opens; otherwise onPreGroupSalveAddFail runs.
+ * The master is saved, then both devices go to the cloud with shared links. On success the same
+ * state is written to the local copy of both devices, updateDeviceBasicInfo is sent and the
+ * base-info page opens; otherwise onPreGroupSalveAddFail runs.
  * mFoundCurtain1 must already be set, or its cast throws.
  */
 package com.valvodor.device.impl.curtain.ui.activity
@@ -23,6 +24,9 @@
 
 /**
  * 添加预成组轨道第二个设备
+ *
+ * The local group state of both devices is written only after the cloud has accepted the pair, and
+ * listeners are notified only after both devices have been updated.
  */
 suspend fun AddCurtainActivity.onDeviceFoundedPreCurtain2(device: IDevice) {
     // 获取链表信息
@@ -52,31 +56,23 @@
     // The links list always puts the master first, then the slave, and the same list is sent in
     // both entries.
     val deviceLinks = listOf<String>(DeviceController.simplifyMac(master.deviceMac), DeviceController.simplifyMac(slave.deviceMac))
-    val devices = listOf<DeviceInfo>(
-        DeviceInfo(deviceMac=DeviceController.simplifyMac(master.deviceMac), isMaster=true, isGroup=true, isCalibrate=false, cloudServiceAble=true, deviceLinks= deviceLinks),
-        DeviceInfo(deviceMac=DeviceController.simplifyMac(slave.deviceMac), isMaster=false, isGroup= true, isCalibrate=false, cloudServiceAble=true, deviceLinks= deviceLinks)
-        )
+    val members = listOf(
+        PreGroupMember(master, isMaster = true, deviceLinks = deviceLinks),
+        PreGroupMember(slave, isMaster = false, deviceLinks = deviceLinks)
+    )
+    val devices = members.map { it.toDeviceInfo() }
     // Only a status equal to BizStatus.success.code counts as success; any other code leads to the
     // failure handler, even though saveDevice has already run for the master.
     val status = DeviceRepo.updateDeviceV3(devices)
     if (status == BizStatus.success.code) {
-        mFoundCurtain1?.setRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION, false)
+        // 修改本地缓存
+        members.forEach { it.applyToLocalCache() }
+
         // 通知更新设备基础信息
+        // Sent after the local writes, so a listener that reads either device sees the finished pair.
         LiveDataBus.get()
             .with("updateDeviceBasicInfo")
             .setValue(true)
-
-        // 修改本地缓存
-        master.setMeta("isGroup", true)
-        master.setMeta("isMaster", true)
-        // Only the master gets a deviceLinks meta entry, holding the two simplified MACs joined by
-        // a comma.
-        master.setMeta("deviceLinks", deviceLinks.joinToString(","))
-        master.setRunBoolValue(RunDataType.WO_CURTAIN_IN_GROUP, true)
-
-        slave.setMeta("isGroup", true)
-        slave.setMeta("isMaster", false)
-        slave.setRunBoolValue(RunDataType.WO_CURTAIN_IN_GROUP, true)
 
         // 跳转到窗帘基础信息设置页
         ARouterUtil.navigation(
@@ -93,3 +89,38 @@
         onPreGroupSalveAddFail()
     }
 }
+
+/**
+ * One device of the pre-grouped pair, with the state it has once the pair exists. The cloud entry
+ * and the local copy are both written from here, so they cannot drift apart.
+ */
+private class PreGroupMember(
+    private val device: PhysicalDevice,
+    private val isMaster: Boolean,
+    private val deviceLinks: List<String>
+) {
+    private val isGroup = true
+    // A newly grouped pair has to be calibrated again, whatever either device held before.
+    private val isCalibrate = false
+
+    fun toDeviceInfo(): DeviceInfo = DeviceInfo(
+        deviceMac = DeviceController.simplifyMac(device.deviceMac),
+        isMaster = isMaster,
+        isGroup = isGroup,
+        isCalibrate = isCalibrate,
+        cloudServiceAble = true,
+        deviceLinks = deviceLinks
+    )
+
+    fun applyToLocalCache() {
+        device.setMeta("isGroup", isGroup)
+        device.setMeta("isMaster", isMaster)
+        // Only the master gets a deviceLinks meta entry, holding the two simplified MACs joined by
+        // a comma.
+        if (isMaster) {
+            device.setMeta("deviceLinks", deviceLinks.joinToString(","))
+        }
+        device.setRunBoolValue(RunDataType.WO_CURTAIN_IN_GROUP, isGroup)
+        device.setRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION, isCalibrate)
+    }
+}
